Renaming a person in the contact list does not update where it sorts or which letter group it falls under. The pinyin and letter are worked out from the name on first read and then kept for good, so a later setName leaves both stale. Setting a new pinyin has the same problem for a letter that was worked out from the old pinyin. A person's sort key and group letter should follow its current name. Pinyin or a letter that a caller supplies deliberately, and a header's own letter, should still stay as given.

Today a person row is built from a name and a phone. `getPinYin` fills `pinYin` from `TextUtils.pinYin(name)` the first time it finds the field empty. `getLetter` does the same for `letter`, using `TextUtils.letter(getPinYin())`. After that first read, both fields are simply returned. `setName` only assigns `name`. The class header even says so: because of the cache, a later setName does not refresh them. So once anything has read the pinyin or the letter, renaming the contact has no effect on either.

That matters because those two values drive the list itself. The search page sorts contacts by comparing `getPinYin()` of two rows, and jumps through the list with `getLetter()`. The adapter shows `getLetter()` on header rows. A contact whose name changes after it was first sorted would keep its old position and old group. Nothing in the class makes that visible.

The same staleness sits one level down. `setPinYin` assigns the field and stops there. If `letter` was already derived from an older pinyin, it stays. A row given a new pinyin can therefore carry a letter that no longer matches it.

The root cause is that the class cannot tell where a value came from. Once `pinYin` or `letter` is non-empty, it may have been derived from the name, or it may have been handed in on purpose. The search page does hand them in: it builds each contact with a name and phone, then calls `setPinYin(pinyin)` and `setLetter(letter)` with values it computed itself. Those explicit values must win over anything derived, both now and after a rename. `getPinYin` already promises that a value given through `setPinYin` takes precedence.

So I want a record of provenance. I plan two booleans, `pinYinGiven` and `letterGiven`. Each is true while the matching field holds a value that somebody supplied rather than one the getter worked out. With those, `setName` can drop exactly the derived values. It sets `pinYin` to null unless it was given, and `letter` to null unless it was given. The next read derives them again from the new name through the unchanged lazy path in the getters.

I considered two simpler fixes that the code itself suggests. The first is to make `setName` always clear both fields. That would throw away the search page's explicit pinyin and letter whenever a name changed, which breaks the precedence the getter documents. The second is to drop the cache and derive on every read. That would override explicit values just the same, and would call the pinyin conversion on every comparison during a sort. Tracking whether each value was given keeps the cheap cache and the override, and fixes only the staleness.

`setPinYin` becomes the point where a pinyin counts as given. I set `pinYinGiven` to `!TextUtils.isEmpty(pinYin)`. Passing null or an empty string then hands the pinyin back to derivation from the name. That matches how `getPinYin` already treats an empty field as "not yet known". Because the letter depends on the pinyin, `setPinYin` also clears `letter` unless the letter was given, so it is derived again from the new pinyin. `setLetter` works the same way for its own flag: a non-empty letter counts as given, and an empty one hands the letter back to derivation.

Header rows need care. The one-argument constructor stores a letter and marks the row as a group, with name, phone and pinYin all null. Its letter is the whole point of the row, so I mark it as given when it is non-empty. A stray `setName` on a header then cannot wipe it. If the constructor receives an empty letter, the flag stays false. `getLetter` then falls back to deriving from `getPinYin()` of a null name, exactly as it does today, so that corner keeps its current behaviour.

Here is a plain person row as an example. Take `new Contact("张三", phone)` and call `getLetter()`. Both now and afterwards, this derives a pinyin from "张三" and a letter from that pinyin, probably a "Z" grouping. Now call `setName("李四")` and read `getLetter()` again. Under the present lines the cached "Z" value and the "张三" pinyin come back unchanged. Under the new lines `setName` has nulled both fields, since neither was given. The read derives fresh values from "李四", probably an "L" grouping, and `getPinYin()` likewise reflects the new name.

The second example is the search page's pattern. The row is constructed, `setPinYin("wang")` is called and then `setLetter("W")`. When `setPinYin` runs, `letter` is still null, so clearing it changes nothing. After `setLetter`, both values are given. The sort comparison and the letter jump get exactly the strings they get today. A later `setName` would leave both alone, which is what an explicit override should mean. The call order the page uses, pinyin first and letter second, therefore produces the same results as now.

There is one difference a caller could notice. Previously, `setPinYin` on a row whose letter had already been derived left that letter stale. Now that letter is dropped and derived again from the new pinyin on the next `getLetter()`. That is the point of the change, and it only affects letters that were never given. The other visible difference is on `setName` itself, as described above. Getters keep their signatures and return types, and no existing caller has to change.

Beyond the setters and the header constructor, the comments need mending. The file header's sentence that setName does not refresh the cache becomes false, so I rewrite it. It now says derived values are dropped on setName or setPinYin, and given values, including a header's letter, are kept until replaced. The doc comments on `getPinYin` and `getLetter` say each value is cached. I extend them to say when the cache is dropped and which values survive. I also add short docs on `setName`, `setPinYin` and `setLetter`, plus the two new fields, stating the rule each one follows. The header constructor's comment gains a sentence about its letter counting as given.

Setting a field to null is enough to invalidate it, because both getters already test with `TextUtils.isEmpty`, which covers null. No other part of the class needs to know about the flags. `isGroup`, `groupCount`, the driver record and the two distance fields are untouched, and so is the lazy derivation inside the getters.

A test should pin down several cases:
- A row whose letter was read, then renamed, reports the letter and pinyin of the new name.
- A row with an explicit pinyin and letter keeps both across `setName`.
- An explicit pinyin with a derived letter yields a letter re-derived from the new pinyin after another `setPinYin`.
- `setPinYin(null)` makes the pinyin follow the name again.
- A header built with a letter keeps that letter after `setName`.
- A header built with an empty letter behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a contact list. A row is either a person, built from a name and phone, or a
  * group header, built from a letter. A person's pinyin is taken from the name, and its letter from
- * that pinyin, on first read, and both are then cached. Because of the cache, a later setName does
- * not refresh them. A header keeps a member count. A person can also carry a driver record and a
- * distance, held both as a number and as display text.
+ * that pinyin, on first read, and both are then cached. A later setName or setPinYin drops any
+ * cached value that was derived, so the next read follows the new name; a value given explicitly
+ * through setPinYin or setLetter, or a header's letter, is kept until replaced. A header keeps a
+ * member count. A person can also carry a driver record and a distance, held both as a number and
+ * as display text.
  */
 package com.belranor.qmcs.model.contact;
 
@@ -21,6 +23,16 @@
     private String phone; // 电话号码
     private String pinYin;// 拼音名
     private String letter;// 字母
+    /**
+     * True while pinYin was given through setPinYin rather than derived from name; a given value
+     * survives setName.
+     */
+    private boolean pinYinGiven;
+    /**
+     * True while letter was given through setLetter or the header constructor rather than derived;
+     * a given value survives setName and setPinYin.
+     */
+    private boolean letterGiven;
     private boolean isGroup;//是否为分组
     private int groupCount;//每组联系人多少
     /**
@@ -42,10 +54,11 @@
 
     /**
      * Header constructor: name, phone and pinYin stay null, so getLetter returns this letter as
-     * long as it is not empty.
+     * long as it is not empty. A non-empty letter counts as given and is not dropped by setName.
      */
     public Contact(String letter) {
         this.letter = letter;
+        this.letterGiven = !TextUtils.isEmpty(letter);
         isGroup = true;
     }
 
@@ -53,8 +66,17 @@
         return name;
     }
 
+    /**
+     * Sets the name and drops whatever pinyin and letter were derived from the old one, so the
+     * next getPinYin or getLetter derives them again. Values given through setPinYin or setLetter
+     * are kept.
+     */
     public void setName(String name) {
         this.name = name;
+        if (!pinYinGiven)
+            pinYin = null;
+        if (!letterGiven)
+            letter = null;
     }
 
     public String getPhone() {
@@ -68,17 +90,30 @@
     }
 
 
+    /**
+     * Gives the pinyin explicitly; it then survives setName. An empty value hands the pinyin back
+     * to derivation from name. A letter that was derived from the old pinyin is dropped.
+     */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
-    }
-
-    public void setLetter(String letter) {
-        this.letter = letter;
+        pinYinGiven = !TextUtils.isEmpty(pinYin);
+        if (!letterGiven)
+            letter = null;
     }
 
     /**
-     * Derives pinyin from name only while pinYin is empty and caches it; a value given through
-     * setPinYin takes precedence.
+     * Gives the letter explicitly; it then survives setName and setPinYin. An empty value hands the
+     * letter back to derivation from the pinyin.
+     */
+    public void setLetter(String letter) {
+        this.letter = letter;
+        letterGiven = !TextUtils.isEmpty(letter);
+    }
+
+    /**
+     * Derives pinyin from name only while pinYin is empty and caches it until setName or an empty
+     * setPinYin drops it; a value given through setPinYin takes precedence and is kept across
+     * setName.
      */
     public String getPinYin() {
         if (TextUtils.isEmpty(pinYin))
@@ -88,7 +123,8 @@
 
     /**
      * Derives letter from the pinyin on the first call while letter is empty (deriving the pinyin
-     * too when needed), then caches it.
+     * too when needed), then caches it until setName or setPinYin drops it; a letter given through
+     * setLetter or the header constructor is kept.
      */
     public String getLetter() {
         if (TextUtils.isEmpty(letter)) {
